A COBOL run always reports an exit value of 0 once it has terminated, whatever the runtime actually returned. A program that ends with a non-zero return code, such as an error status, looks the same as a clean run to anything in the debug framework that asks the process for its exit value, including the console and launch views. The process should be able to hold the exit value the runtime reports and return it after termination. It should still fall back to 0 when nothing was reported, and it should still fail before termination as it does now.

Today getExitValue has only two outcomes. If fTerminated is set it returns the literal 0. Otherwise it throws a DebugException with the message "Process not terminated". Its Javadoc says the same thing: the exit value is always 0 once terminated. The class keeps a label, a launch, streams and a termination flag, but nothing that records what the runtime ended with. Whatever drives the process therefore has nowhere to put a real return code, even when it knows one.

The cause is simply that the class has no state for it. I want a private int field, defaulting to 0, and a public setter so the code that talks to the runtime can record the value. getExitValue then returns that field once terminated. The default of 0 means a process nobody calls the setter on behaves exactly as it does now. That covers both constructors and the VMCOBOLRuntimeProcess subclass, which overrides terminated and isTerminated but, as far as I know of it, not getExitValue.

I also looked at taking the value as a parameter of a terminate or terminated overload. The subclass overrides terminated(), though, and an extra overload would have to route through it and keep the fire-event ordering intact. A separate setter avoids touching the termination path at all. The caller records the value whenever it learns it, before or after the process is marked terminated.

Timing is the main edge case. If the value is set before termination, the terminate event fired by terminated() already sees the correct value when listeners query getExitValue. The runtime may also report its status only after the debug target has gone down. In that case listeners have already read 0. For that case the setter fires a DebugEvent.CHANGE for this process when fTerminated is already true, so views that display the exit value can refresh. It reuses the existing private fireEvent helper, which already tolerates a missing DebugPlugin instance. Before termination no event is needed, because nobody may ask for the exit value yet; getExitValue still throws then.

The setter does not refuse values after termination. A late report is the case that needs the change event most. I also see no reason to restrict negative or large values, since the debug framework treats the exit value as an opaque int. Calling the setter twice simply keeps the last value, and after termination each call fires its own change event.

Some comments have to follow. The class Javadoc lists what the process holds and should mention the exit value. The getExitValue Javadoc currently claims the value is always 0 and must now say it returns the reported value, or 0 when none was reported. The throw path and its message text stay exactly as they are, and so do canTerminate, terminate, cleanup and the streams handling.

For example, suppose the runtime ends with return code 8 and the driver calls the setter with 8 before terminating. Today getExitValue would return 0 after termination. Afterwards it returns 8, and the terminate event's listeners see 8. If the driver calls the setter with 8 only after terminate has run, listeners first read 8 on a second look, prompted by the CHANGE event. If the setter is never called, getExitValue returns 0 after termination, as it does today. Calling getExitValue before termination throws the same DebugException either way.

A test should pin down four things. An unset process returns 0 after terminate. A value set before terminate comes back from getExitValue. getExitValue still throws before termination even when a value was set. A value set after termination is returned and is accompanied by a CHANGE event whose source is the process, while a value set before termination fires no such event.

@@ -22,9 +22,9 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Debug-model process for a COBOL runtime. It holds the label, the launch, the streams and the
- * termination flag. Attributes live in a raw HashMap, which is why unchecked warnings are
- * suppressed.
+ * Debug-model process for a COBOL runtime. It holds the label, the launch, the streams, the
+ * termination flag and the exit value reported by the runtime. Attributes live in a raw HashMap,
+ * which is why unchecked warnings are suppressed.
  */
 @SuppressWarnings("unchecked")
 public class COBOLRuntimeProcess extends PlatformObject implements IProcess {
@@ -50,6 +50,11 @@
 	 * <code>true</code> indicates this process has been terminated.
 	 */
 	protected boolean fTerminated;
+
+	/**
+	 * The exit value reported by the runtime, or 0 if none has been reported.
+	 */
+	private int fExitValue = 0;
 
 	/**
 	 * A table of client-defined attributes.
@@ -200,6 +205,20 @@
 	 */
 	public void terminate() throws DebugException {
 		terminated();
+	}
+
+	/**
+	 * Records the exit value reported by the runtime. It may be called before or after this
+	 * process terminates; if the process has already terminated, a change event is fired so
+	 * that listeners showing the exit value can refresh.
+	 * 
+	 * @param exitValue exit value reported by the runtime
+	 */
+	public void setExitValue(int exitValue) {
+		fExitValue = exitValue;
+		if (fTerminated) {
+			fireEvent(new DebugEvent(this, DebugEvent.CHANGE));
+		}
 	}
 
 	/**
@@ -339,11 +358,12 @@
 	}
 
 	/**
-	 * Exit value is always 0 once terminated. Before that it throws instead.
+	 * Once terminated, returns the exit value reported by the runtime, or 0 if none has been
+	 * reported. Before that it throws instead.
 	 */
 	public int getExitValue() throws DebugException {
 		if (fTerminated)
-			return 0;
+			return fExitValue;
 		throw new DebugException(new Status(IStatus.ERROR, COBOLDebugPlugin.getDefault().getDescriptor().getUniqueIdentifier(),
 				0, "Process not terminated", null));
 	}
